The FM discovery view always puts every child of a group into that group's grid. A group with many entries turns into a long block of cells and pushes the following groups far down the list, even though each group already has a "more" link for its full contents. Hosts need a way to show only a short preview per group, such as two rows of three cells, and leave the rest to the "more" link. Screens that do not ask for a cap should keep showing every child, as they do now.

Right now each row of the outer GroupAdapter builds a ChildAdapter over the complete bean.child list and, when that list is non-empty, a ChildClickListener over the same list. ChildAdapter.getCount returns children.size() whenever the list is non-null, so the grid grows with the server's data. Nothing in the view can limit it. A group with eight children gets three rows of cells (3, 3 and 2), and a group with twenty children gets seven rows.

This is awkward because every group row already has a "more" link. When the group has children, the link's tag holds the group id, and onClick forwards code 21 with that id to the OnFmClickListener. So a full listing is already one tap away. The grid works best as a preview, but the host cannot make it one.

What I want is a single per-view setting for the largest number of cells each group's grid shows. A value of zero or less means no limit, and that is the default. The one host I know of, the FM home fragment, only finds the view and sets the click listener. With the default left alone it sees exactly what it sees today.

I am choosing a cap on cells over a cap on rows. The column count is fixed by the layout and by the itemWidth calculation, which divides the screen width minus 42dp by three. A row cap would tie the new setting to that three, so a host wanting two rows would have to pass 2 while the code multiplies by a column count it does not control. A cell count is what the adapter actually works with, and a host wanting two rows of three simply passes 6.

The limit has to be applied in one place that both the grid adapter and the click listener see. ChildClickListener maps a clicked position back to children.get(position), and its comment says it holds the same list that was given to the grid's ChildAdapter. If I capped only ChildAdapter.getCount, the two would still line up for the first N positions. But the listener would then keep a list longer than what is shown, and that comment would become subtly misleading. So I will build the trimmed list once in GroupAdapter.getView and hand that same list to both objects. That keeps the position-to-bean mapping obviously correct.

The trimming goes in a small private helper next to parseAndShow. It returns the original list when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList copied from children.subList(0, maxChildCount). I copy the sublist instead of keeping the subList view. A subList view depends on its backing list not being structurally changed, and a plain copy of at most N references avoids that concern completely. This needs an ArrayList import. I spell out the generic type on the constructor rather than relying on the diamond, to stay safe with the language level the rest of this Android code seems to use.

Only the branch of getView where bean.child is non-empty needs the helper. The other branch already passes an empty or null list to ChildAdapter and clears the item click listener. The helper would return that list unchanged, so I leave that branch alone. The "more" link logic stays exactly as it is: tag set to bean.id and the view as click listener when there are children, and tag null otherwise. The cap does not change whether a group has children, only how many of them appear.

The public setter stores the value and calls adapter.notifyDataSetChanged(), so rows already on screen rebind with the new cap. The adapter is created in setupAdapter during construction, so it exists by the time any host can call the setter. If the value does not change, the setter returns early and skips a pointless rebind. I also add a plain getter so a host can read the setting back. Both are new public members. Existing callers do not use them, so nothing they rely on changes.

On edge cases: a cap of 0 or any negative number means no limit, because the helper tests maxChildCount <= 0. A cap of exactly the list size returns the original list, because the test is children.size() <= maxChildCount. A cap of 1 shows a single cell. Positions 0..N-1 of the trimmed list are the same objects as positions 0..N-1 of the full list, so clicking a visible cell sends the same code 2 and bean.id it sends today. Cell sizing in ChildAdapter.getView is untouched. Each cell is still itemWidth wide and itemWidth plus 30dp tall, whatever the count.

Here is an example with a group of eight children and the default cap of 0. The helper returns the original list, ChildAdapter.getCount is 8, and the grid lays out 3, 3 and 2 cells, exactly as now. With setMaxChildCount(6), the helper returns a six-element copy and getCount is 6, so the grid shows two full rows. Tapping the last visible cell, position 5, calls onFmClick(2, null, 1, 1L, id) with the id of the sixth child, the same call that tap makes today. The seventh and eighth children are reachable only through the "more" link, which still sends code 21 with the group id.

A second example is a group with three children and a cap of 6. The list already fits, so the original list is passed through unchanged. Nothing about that row differs from today.

The class header comment describes the grid as holding the group's child items. I will add that the items may be capped, so the summary stays accurate. The new field gets its own comment saying what values less than or equal to zero mean and that the trimmed cells stay reachable through the "more" link. The ChildClickListener comment remains true as written, because both objects now receive the same trimmed list.

A test should pin down several things. The default shows every child. A positive cap smaller than the list limits ChildAdapter.getCount to the cap. A cap equal to or larger than the list size changes nothing. A cap of 0 or a negative value means no limit. Clicking position k below the cap reports the id of child k. Changing the cap after data has loaded rebinds the visible rows. It should also check that the "more" link's tag and the click code are unaffected by the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of FM groups, each with a title, a three-column grid of child items
- * and a "more" link. Construction inflates the layout, computes a shared cell width, reads the
+ * (optionally capped to a host-set number of cells) and a "more" link. Construction inflates the
+ * layout, computes a shared cell width, reads the
  * stored user and starts the first load. loadData reads from the URL-keyed interface cache when
  * offline, or fetches from the network and caches non-empty replies. parseAndShow replaces fmList
  * for the outer GroupAdapter, whose rows each build a ChildAdapter. Clicks on the "more" link and
@@ -35,6 +36,7 @@
 import com.jalsaza.universitypie.widget.refresh.SwipeToLoadLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,34 @@
 	 * Pixel width of one grid cell, set once in init and read by ChildAdapter for every cell.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Largest number of cells a group's grid shows; 0 or less means every child is shown. Cells
+	 * past the limit are left out of both the grid and its click mapping, and stay reachable
+	 * through the group's "more" link.
+	 */
+	private int maxChildCount = 0;
 
 	public void setOnFmClickListener(OnFmClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many cells each group shows in its grid. A value of 0 or less shows every child,
+	 * which is the default. Groups already on screen are rebound at once.
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		if (this.maxChildCount == maxChildCount) {
+			return;
+		}
+		this.maxChildCount = maxChildCount;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current per-group cell cap; 0 or less means no cap.
+	 */
+	public int getMaxChildCount() {
+		return maxChildCount;
 	}
 
 	public ViewFMFind(Context context) {
@@ -174,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Returns the children a group's grid should show: the whole list when there is no cap or the
+	 * list already fits, otherwise a copy of its first maxChildCount entries. The same list is
+	 * given to the grid's ChildAdapter and ChildClickListener so positions keep matching.
+	 */
+	private List<FMHomeResponseModel.ResBean.ChildBean> visibleChildren(List<FMHomeResponseModel.ResBean.ChildBean> children) {
+		if (children == null || maxChildCount <= 0 || children.size() <= maxChildCount) {
+			return children;
+		}
+		return new ArrayList<FMHomeResponseModel.ResBean.ChildBean>(children.subList(0, maxChildCount));
+	}
+
 	class GroupAdapter extends BaseAdapter {
 
 		@Override
@@ -216,8 +255,11 @@
 				// With children present, the "more" link carries the group id as its tag, and
 				// onClick reads that tag back.
 				if (!AppUtils.isEmpty(bean.child)) {
-					holder.gridView.setAdapter(new ChildAdapter(bean.child));
-					holder.gridView.setOnItemClickListener(new ChildClickListener(bean.child));
+					// The grid shows at most maxChildCount cells; the rest are reached through the
+					// "more" link.
+					List<FMHomeResponseModel.ResBean.ChildBean> shown = visibleChildren(bean.child);
+					holder.gridView.setAdapter(new ChildAdapter(shown));
+					holder.gridView.setOnItemClickListener(new ChildClickListener(shown));
 					holder.moreView.setTag(bean.id);
 					holder.moreView.setOnClickListener(ViewFMFind.this);
 				} else {
